Facebook sign-in on the entry screen can fail silently. If the backend answers with anything other than "ok" and there was no transport error, the progress dialog just disappears and nothing is said. The Facebook session also stays open, so the button now reads as a logout button and the user has to press it twice to try again. A failed Graph request still sends the token on, and a failed Facebook login is only logged. Every failed attempt should tell the user why and leave the button ready for a clean retry.

Right now the Facebook route works like this. Pressing the button while it shows the fb_auth label opens a session with mStatusCallback. Once that session is opened, the callback shows a non-cancelable ProgressDialog and fires a Graph me request. When the request completes, an FBAUTH payload with the access token goes to the backend through AsyncHttpQuery. In onResponse the dialog is cancelled and pdialog is set to null. On an "ok" status the preferences are written, the callback is detached, and the main view starts. Every other outcome goes into `else if (c.error!=null)`, which shows a toast only when the query itself recorded an error.

That leaves three failure paths with no feedback. The first is a backend reply that parses but carries a status other than "ok", and it is probably the most common. The second is a body that is not valid JSON: resp stays null, and if c.error is also null, nothing is shown. The third is outside onResponse altogether. When the Facebook login fails, mStatusCallback gets a non-opened state and writes "Not openned" to the log. The Graph request can also fail, and onCompleted ignores both `user` and `response`, so the token goes to the backend even when Facebook just refused the session.

There is a second problem on the backend failure paths. The session stays open and mStatusCallback stays attached to it. The click listener chooses its action from the button label, and with a session still open the label is no longer fb_auth. So the next press takes the logout branch and only clears the token, and the user needs another press to start over. That is confusing when the user was never told anything went wrong.

My plan is one private helper that ends a failed attempt. It cancels the dialog if one is showing and sets pdialog to null, logs the reason, and shows a toast with the same prefix the file already uses, "Error while registering account using FB method:", followed by the reason. It then removes mStatusCallback from the session and calls closeAndClearTokenInformation. Closing the session puts the button back in its logged-out state, so one press retries. I detach the callback before closing so the close does not come back through mStatusCallback as a stray state change. The next attempt opens a new session via openActiveSession with mStatusCallback, so detaching does no harm.

I considered adding the toast in each failure branch and leaving the session alone. The retry problem would stay, though, and the dialog handling would be copied once more. I also considered the logout branch of the click listener as the place to recover, but that branch only fires after the user presses again, which is exactly the extra step I want to remove. One helper keeps the failure handling in one place, next to onSessionStateChange.

In onCompleted I check the response before building the payload. If `response.getError()` is non-null, or `user` is null, the helper runs and the method returns, so no FBAUTH query is sent. The reason is the FacebookRequestError's getErrorMessage(), or "no profile returned" when user is null without an error. This needs an import for com.facebook.FacebookRequestError. The comment above the request says the request "only orders the backend call after Facebook answers". That is no longer the whole story, so I reword it: the GraphUser fields are still not read, but the request now gates the backend call. The payload still carries only the action and the token, so the protocol does not change.

In onResponse the existing dialog cancel and the "ok" branch stay as they are. The `else if` becomes a plain else that always ends the attempt. When c.error is set, the reason is c.error.getMessage(), so that case shows exactly the text it shows today. When resp is null, the reason is "unreadable server reply". Otherwise it is "server answered " plus the status read with optString("status", "error"), the same default the "ok" check already uses. The helper's dialog check does nothing here, because the code just above has already set pdialog to null. The comment above resp says the else branch shows a toast only when c.error is set, so it has to be rewritten.

In mStatusCallback I add a middle branch before the "Not openned" log. If the state is not opened and an exception came with it, the user gets a toast with the exception message, and the exception is logged with the Log.d three-argument form the file already uses. A FacebookOperationCanceledException is left out, because the user backing out of the Facebook dialog is not an error and the screen should just stay as it is. That needs a second import. In this branch the session is already closed, so there is nothing to close and the helper is not used. The Javadoc on mStatusCallback says every non-opened state is just logged, so it needs updating.

Two examples. Say the backend answers `{"status":"error"}` and the transfer itself succeeded. Today resp is non-null and its status is "error", so the "ok" branch is skipped. c.error is null, so the else-if is skipped too. The dialog goes away, the session stays open, and the button now acts as logout. With the change, the user sees "Error while registering account using FB method:server answered error", the session is closed and cleared, and the button shows its sign-in label again. Now say the body is an HTML error page with no c.error. Today the user gets silence again. With the change, the toast ends in "unreadable server reply". If the query failed at transport level with, say, a timeout, c.error is set and the text is the same as today; the only difference is that the session is now closed afterwards.

Some edge cases. getErrorMessage() or getMessage() can return null, and then the toast ends in "null". The existing c.error path already behaves this way, so I don't special-case it. The success path, the stored preference keys, authtype "FACEBOOK", and the navigation to TelriNorApp.mainview all stay unchanged. Nothing in onActivityResult changes either, and the local login and create flows are not touched. Launch still starts this class and the sign-in test still expects it as the first screen, so neither is affected.

A test should drive the response handler with a reply whose status is not "ok", and with a reply that is not JSON, both with no c.error. It should assert that a toast appears, that the activity is not finishing, and that the active session is closed afterwards. A second case should feed a Graph response carrying an error and assert that no backend query is created. A third should deliver a closed state with a FacebookOperationCanceledException and check that no toast is shown.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -117,10 +119,28 @@
         Log.i(TAG, state.toString());
         Log.d(TAG, Session.getActiveSession().toString());
     }
+    
+    /**
+     * Ends a Facebook sign-in attempt that did not reach the main view: hides the progress dialog,
+     * tells the user why and closes the session with its token, so the button returns to its
+     * sign-in label and the next press starts a fresh attempt.
+     */
+    private void abortFacebookSignIn(Session session, String reason) {
+        if (pdialog!=null) {
+            pdialog.cancel();
+        }
+        pdialog = null;
+        Log.d(TAG, "Facebook sign-in aborted: "+reason);
+        Toast.makeText(mContext, "Error while registering account using FB method:"+reason, Toast.LENGTH_LONG).show();
+        // Detached first so closing this session does not come back through the callback.
+        session.removeCallback(mStatusCallback);
+        session.closeAndClearTokenInformation();
+    }
 	
     /**
      * Runs on each state change of the session opened by the button; only an opened session starts
-     * the dialog and the Graph request, and every other state is just logged.
+     * the dialog and the Graph request, a failed login that the user did not cancel is reported
+     * with a toast, and every other state is just logged.
      */
     private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
 		@Override
@@ -131,12 +151,19 @@
 				pdialog.setCancelable(false);
 				pdialog.show();
 		
-				// The GraphUser result is not read here; the request only orders the backend call
-				// after Facebook answers, and the payload carries the access token alone.
+				// The GraphUser fields are not read here; the request only lets the backend call
+				// go ahead once Facebook has accepted the session, and the payload carries the
+				// access token alone.
 				Request req = Request.newMeRequest(session, new Request.GraphUserCallback() {
 					
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+						
+						FacebookRequestError fbError = response.getError();
+						if (fbError!=null || user==null) {
+							abortFacebookSignIn(session, fbError!=null ? fbError.getErrorMessage() : "no profile returned");
+							return;
+						}
 						
 						JSONObject payload = API.getBasicPayload();
 						
@@ -155,8 +182,8 @@
 							public void onResponse(CallResponse c) {
 								
 								// resp stays null when the body is not valid JSON; that case and
-								// any status other than "ok" reach the else branch, which shows a
-								// toast only when c.error is set.
+								// any status other than "ok" reach the else branch, which always
+								// ends the attempt with a toast and closes the session.
 								JSONObject resp = null;
 								try {
 									resp = new JSONObject(c.value);
@@ -188,8 +215,16 @@
 									Log.d(TAG, "Launching "+TelriNorApp.mainview+" at "+getCurrentClassAndLine());
 									startActivity(new Intent(mContext, TelriNorApp.mainview).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 									finish();
-								} else if (c.error!=null) {
-									Toast.makeText(mContext, "Error while registering account using FB method:"+c.error.getMessage(), Toast.LENGTH_LONG).show();
+								} else {
+									String reason;
+									if (c.error!=null) {
+										reason = c.error.getMessage();
+									} else if (resp==null) {
+										reason = "unreadable server reply";
+									} else {
+										reason = "server answered "+resp.optString("status", "error");
+									}
+									abortFacebookSignIn(session, reason);
 								}
 							}
 							
@@ -202,6 +237,10 @@
 					}
 				});
 				req.executeAsync();
+			} else if (exception!=null && !(exception instanceof FacebookOperationCanceledException)) {
+				// The session is already closed here, so only the user needs to be told.
+				Log.d(TAG, "Facebook login failed.", exception);
+				Toast.makeText(mContext, "Error while registering account using FB method:"+exception.getMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				Log.d(TAG, "Not openned");
 			}
